Several branches of `BranchingInvoker` go wrong without leaving anything to work from. A target that does not fit its opcode throws a cast error that does not name the opcode. A PDF name that cannot be decoded is swallowed, and an update event that cannot be emitted is dropped unseen. A failing close callback does not say which scope or instance it belonged to, and a nav controller can end up without a graph unnoticed. We want these cases, and the choice of nav graph, to show up in the log, without document names. Results and exceptions must stay as they are.

`BranchingInvoker` puts many unrelated jobs behind one `invoke`, and `opcode` alone decides which job runs. That makes failures hard to place. Every instance has the same class and the same method, so a stack trace that ends in `invoke` gives a line number at best. It never gives the opcode that was captured when the object was constructed. The code that chose the opcode is usually no longer on the stack by then.

The first need is therefore at the entry point. I keep `invoke` as the public method, move the `when` into a private `invokeBranch`, and have `invoke` catch `RuntimeException`, log and rethrow the same object. The log line holds the opcode and the target's class name. Callers still receive the same exception instance with its own stack trace, so a caller that catches `ClassCastException` today keeps working.

The condition for logging there needs care. A target of the wrong class gives a `ClassCastException`, but a null target fails Kotlin's non-null cast, probably with a `NullPointerException`. Checking only the exception type would miss the null target, while logging every `NullPointerException` would blame the target for mistakes inside a branch. I log when `target` is null or the exception is a `ClassCastException`. Anything else comes from the work of the branch and passes through without a line at this level. A cast error raised deeper inside a branch is also logged, so the message only states the opcode and the target's class and does not claim that the target is wrong.

As an example, take opcode 0 with a `String` as target. Today the cast to `InboxViewModel` throws, and nothing records that opcode 0 was involved. With the change the same exception leaves `invoke`, and the log first says that opcode 0 failed on a target of class `java.lang.String`. With null as the target, the line says `null` in place of the class.

The `else` branch has a related gap. It takes any opcode without a branch of its own, so a mistaken opcode lands there. A wrong list type is covered by the entry point, but an empty `ArrayList` throws an index error, which the entry point deliberately ignores. I log the opcode when the list is empty and then let the lookup throw exactly as it does now. I do not warn about particular opcode values, because which of them are meant for this branch would have to be checked at the construction sites.

For the nav controller, the question is which graph it gets and why. The id comes either from the fragment's `graphId` or from its arguments, and when both are 0 no graph is set at all. The present code passes over that last case without a word, and the trouble probably surfaces only when something tries to navigate. I log the chosen id before each `setGraph` call, so that the id is already in the log if inflating the graph fails. The lines also say whether saved state was found, because a restored screen and a fresh one can reach the same call with different ids.

A controller without a graph is not necessarily a mistake, since a host may set the graph in code afterwards. I therefore use the info level there and not a warning. The graph ids are written in hexadecimal, the form in which resource ids appear in generated tables and in platform messages.

The list reset ends in `listState.events.tryEmit(event)`, and its result is simply returned. If that is a shared flow, as the name suggests, false means that the event was not accepted. The list has already been emptied by then, while the collectors are not told. I keep the value in a local, warn when it is false, and return it as before. Retrying or suspending would change behaviour, and this work is only about making the loss visible.

The PDF branch has the clearest silent failure, a catch block with nothing in it. It covers two different situations. Either `name` is null and there is nothing to decode, or `name` holds a malformed escape. Take the name `Rate 50%`: `URLDecoder` rejects the incomplete escape at the end, and the title stays `Rate 50%`. Today that happens without a trace. With the change the title is the same, and a warning says that a name of 8 characters could not be decoded because of an `IllegalArgumentException`. A null name gets its own message, since a missing argument calls for a different fix.

I leave the document name out of the log on purpose, and I do not pass the exception along either, because its message can quote part of the name. The length and the exception class are enough to tell a decoding problem from a missing name. After the catch I also warn when `pdfType` is null, because that null goes straight into `parametersOf` and would otherwise probably surface much later, in whatever consumes the parameters.

The two cleanup branches share a weakness: one throwing callback ends the loop. For the scope, `callbacks.clear()` and `closed = true` are then never reached, so the scope is left half closed. For the instance holder, `instances.clear()` is skipped. I could catch the failure and carry on with the remaining callbacks, but that would hide an exception that callers see today and alter the state left behind. Instead I log the failing callback or instance by class and rethrow.

In the instance holder I also count completed calls. With three instances whose second one throws, the present code lets the exception out and says nothing about progress. The new line reports a failure after 1 of 3 instances and names the class of the failing one. A normal run ends with a debug line that gives the number of dropped instances and whether `onClose` was set, because a missing `onClose` is easily confused with one that ran. If a callback throws a `ClassCastException`, both the inner line and the entry-point line appear, and I accept that because each carries facts that the other lacks.

For output I use `android.util.Log` throughout. The scope branch has a logger of its own, reached through `koin`, but the other branches have no such object, and I only see `debug` used on it, which is too quiet for a failure. The existing debug line in the scope branch stays as it is. A small helper turns a value into its class name, so no message calls `toString` on a target that may hold user data. One consequence is that plain JVM unit tests reaching these lines need `Log` mocked or the Android stubs set to return default values, which has to be checked in the build setup.

Tests should pin down that the outcomes do not move. A wrong target and a null target must each rethrow the very exception that the branch raised, with one error line naming the opcode. The name `Rate 50%` must still give `Rate 50%` as the title, and no log message may contain that text. A throwing `onClose` must leave the instances uncleared, and a rejected `tryEmit` must still make `invoke` return false. For the nav branch, a case with both ids at 0 should produce the info line and no `setGraph` call.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.res.Configuration
+import android.util.Log
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 
@@ -33,8 +34,25 @@
 
 // Computes one of several values, chosen by opcode, from the captured target.
 class BranchingInvoker(val target: Any?, val opcode: Int) : Function0<Any?> {
+    // Runs the branch selected by opcode. A target that does not fit its branch still fails with
+    // the same exception, but the opcode and the target's class are logged first, since the
+    // exception itself does not tell which opcode ran.
+    override fun invoke(): Any? {
+        try {
+            return invokeBranch()
+        } catch (e: RuntimeException) {
+            // A null target fails the non-null cast without a ClassCastException, so it is
+            // recognised by the target itself. Other exceptions come from the work of a branch and
+            // pass through without a line here.
+            if (target == null || e is ClassCastException) {
+                Log.e(TAG, "Opcode $opcode failed on a target of class ${classNameOf(target)}", e)
+            }
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
+    private fun invokeBranch(): Any? {
         return when (opcode) {
             0 -> {
                 val inboxViewModel = target as InboxViewModel
@@ -109,13 +127,34 @@
                     // the id and the start-destination bundle, and an id of 0 there leaves the
                     // controller without a graph.
                     if (graphId != 0) {
+                        // Logged before the call, so the id is known even if setGraph throws.
+                        Log.d(
+                            TAG,
+                            "Setting nav graph ${graphIdText(graphId)} from the fragment, " +
+                                "saved graph id found: ${consumeRestoredStateForKey2 != null}, " +
+                                "saved controller state found: ${consumeRestoredStateForKey != null}"
+                        )
                         navHostController.setGraph(graphId)
                     } else {
                         val arguments = navHostFragment.arguments
                         val i = if (arguments != null) arguments.getInt("android-support-nav:fragment:graphId") else 0
                         val bundle = if (arguments != null) arguments.getBundle("android-support-nav:fragment:startDestinationArgs") else null
                         if (i != 0) {
+                            Log.d(
+                                TAG,
+                                "Setting nav graph ${graphIdText(i)} from the arguments, " +
+                                    "start destination arguments found: ${bundle != null}, " +
+                                    "saved controller state found: ${consumeRestoredStateForKey != null}"
+                            )
                             navHostController.setGraph(i, bundle)
+                        } else {
+                            // Not an error in itself: the host may set a graph in code later.
+                            Log.i(
+                                TAG,
+                                "No nav graph set, the graph id is 0 in the fragment and in the arguments, " +
+                                    "arguments found: ${arguments != null}, " +
+                                    "saved controller state found: ${consumeRestoredStateForKey != null}"
+                            )
                         }
                     }
                     result = navHostController
@@ -141,7 +180,13 @@
                 // items was just set to an empty list, so the !! cannot throw here; invoke returns
                 // the result of tryEmit.
                 val event = ListState.Event.Updated(listState.items!!, listState.currentState())
-                listState.events.tryEmit(event)
+                val emitted = listState.events.tryEmit(event)
+                // The list is already empty here, so a rejected event leaves the collectors with
+                // the old items.
+                if (!emitted) {
+                    Log.w(TAG, "Update event for the emptied list was not accepted and is lost")
+                }
+                emitted
             }
             14 -> {
                 val pdfFragment = target as PdfFragment
@@ -178,7 +223,21 @@
                     // File.pdf". If decoding throws, including for a null name, title keeps the
                     // undecoded name.
                     title = URLDecoder.decode(name, Charsets.UTF_8.name())
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    // Only the length of the name and the class of the exception are logged: the
+                    // name belongs to the user's document, and the exception message can quote it.
+                    if (name == null) {
+                        Log.w(TAG, "PDF has no name, its title is null")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "PDF name of ${name.length} characters could not be decoded " +
+                                "(${e.javaClass.simpleName}), the title keeps it undecoded"
+                        )
+                    }
+                }
+                if (pdfType == null) {
+                    Log.w(TAG, "PDF has no pdfType, null is passed on as its parameter")
                 }
                 val arguments3 = pdfFragment.arguments
                 // The title is shown unless "show_title" is explicitly false.
@@ -209,7 +268,18 @@
                 // Callbacks run before closed is set and before sourceValue is cleared, so they
                 // see the scope as it was.
                 for (redScopeCallback in redScope.callbacks) {
-                    redScopeCallback.onScopeClose(redScope)
+                    try {
+                        redScopeCallback.onScopeClose(redScope)
+                    } catch (e: RuntimeException) {
+                        // The exception still ends the close at this point, before closed is set.
+                        Log.e(
+                            TAG,
+                            "Callback ${classNameOf(redScopeCallback)} failed, " +
+                                "scope '${redScope.id}' is left half closed",
+                            e
+                        )
+                        throw e
+                    }
                 }
                 // Clearing after the loop means each callback fires once for this close.
                 redScope.callbacks.clear()
@@ -235,13 +305,28 @@
                 // onClose runs once per held instance, and only when there are instances and a
                 // callback is set; a nonempty map is then emptied whether or not onClose exists.
                 if (!instances.isEmpty()) {
+                    val count = instances.size
                     val onClose = instanceHolder.beanDefinition.callbacks.onClose
                     if (onClose != null) {
+                        var completed = 0
                         for (instance in instances.values) {
-                            onClose.invoke(instance)
+                            try {
+                                onClose.invoke(instance)
+                            } catch (e: RuntimeException) {
+                                // The exception still skips the remaining instances and the clear.
+                                Log.e(
+                                    TAG,
+                                    "onClose failed after $completed of $count instances " +
+                                        "on ${classNameOf(instance)}, the instances are not cleared",
+                                    e
+                                )
+                                throw e
+                            }
+                            completed++
                         }
                     }
                     instances.clear()
+                    Log.d(TAG, "Dropped $count instances, onClose set: ${onClose != null}")
                 }
                 Unit
             }
@@ -262,7 +347,25 @@
                 val nydHolder = target as NydHolder
                 hashCodeImpl(nydHolder, nydHolder.typeParameterDescriptors)
             }
-            else -> ((target as ArrayList<*>)[0] as ReflectedType).classifier
+            else -> {
+                val types = target as ArrayList<*>
+                // The lookup below throws an index error for an empty list, and that error does not
+                // name the opcode, which may be a mistaken one that merely ended up here.
+                if (types.isEmpty()) {
+                    Log.e(TAG, "Opcode $opcode reached the final branch with an empty list")
+                }
+                (types[0] as ReflectedType).classifier
+            }
         }
     }
+
+    // Log messages carry class names only, because toString of a target may expose user data.
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Resource ids are easier to look up in hexadecimal.
+    private fun graphIdText(graphId: Int): String = "0x" + Integer.toHexString(graphId)
+
+    private companion object {
+        const val TAG = "BranchingInvoker"
+    }
 }
